The two result-page tests each spell out the full scores prefix by hand, repeating the same chain of labels, separators and description. This makes them long and easy to get subtly wrong. Each test should only have to state the type and the three scores it expects.

Today assertResultPage takes a header id, a drawable id and a ready-made scores string. It checks that the result text starts with that string. Both callers, question57ShowsTheResult and againStartsAFreshTest, build the string themselves by concatenating the extrovert, neurotic and lie-scale labels with their numbers. They then append a blank line, the type description and another blank line. The format lives in two places, and the helper does not own the one thing it exists to check. If the separator layout ever changes, both concatenations have to change in step, and a typo in one of them would quietly test a different prefix.

I want the helper to take the description resource and the three scores as ints, and to assemble the prefix itself in exactly the current format. I considered a separate string-building helper that the callers pass in. But every caller of assertResultPage needs that prefix, so folding it into the helper is simpler and keeps each call to a single line. The header, image and page-index checks stay as they are. The startsWith check remains, and so do the tests' extra contains and endsWith checks on the band lines. No check is loosened.

For the all-yes run the call becomes assertResultPage(R.string.choleric, R.drawable.holerik, R.string.choleric_desc, 15, 24, 3). This yields the prefix extrovert label + ": 15\n" + neurotic label + ": 24\n" + lie label + ": 3\n\n" + choleric description + "\n\n", the same string the test builds by hand today. For the all-no run, passing R.string.phlegmatic_desc with 9, 0 and 6 gives extrovert label + ": 9\n" … lie label + ": 6\n\n" + phlegmatic description + "\n\n", again identical.

The helper is private, so only these two calls need updating. The javadoc should say that the type description is part of the checked prefix. The endsWith check in question57ShowsTheResult uses a different shape (": 3\n" followed by the lie result), so I leave it alone.

@@ -95,14 +95,17 @@
     }
 
     /**
-     * The scores are checked only as a prefix because band descriptions follow them, and
-     * getCreatedFromResId ties the shown image to its drawable resource.
-     */
-    private void assertResultPage(int headId, int drawableId, String scores) {
+     * The three scores and the type description are checked only as a prefix because band
+     * descriptions follow them, and getCreatedFromResId ties the shown image to its drawable
+     * resource.
+     */
+    private void assertResultPage(int headId, int drawableId, int descId, int extroversion, int neuroticism, int lies) {
         assertEquals(2, pager.getCurrentItem());
         assertEquals(string(headId), text(R.id.headText));
         ImageView img = activity.findViewById(R.id.img);
         assertEquals(drawableId, shadowOf(img.getDrawable()).getCreatedFromResId());
+        String scores = string(R.string.extrovert) + ": " + extroversion + "\n" + string(R.string.neurotic) + ": "
+                + neuroticism + "\n" + string(R.string.lie_scale) + ": " + lies + "\n\n" + string(descId) + "\n\n";
         assertTrue(text(R.id.resultsTV).startsWith(scores));
     }
 
@@ -174,9 +177,7 @@
         click(R.id.yes, 57);
         // All-yes answers score extroversion 15, neuroticism 24 and lie 3, giving the choleric
         // header and image; each scale then adds a band line and an explanation.
-        assertResultPage(R.string.choleric, R.drawable.holerik, string(R.string.extrovert) + ": 15\n"
-                + string(R.string.neurotic) + ": 24\n" + string(R.string.lie_scale) + ": 3\n\n"
-                + string(R.string.choleric_desc) + "\n\n");
+        assertResultPage(R.string.choleric, R.drawable.holerik, R.string.choleric_desc, 15, 24, 3);
         String result = text(R.id.resultsTV);
         assertTrue(result.contains(string(R.string.extroversy_moderately_high) + "\n" + string(R.string.extroverts_result)));
         assertTrue(result.contains(string(R.string.neuroticism_very_high) + "\n" + string(R.string.neurotics_result)));
@@ -211,9 +212,7 @@
         // All-no scores of 9, 0 and 6 match a fresh run, so the earlier all-yes scores must have
         // been cleared; the visible yes and no buttons show they were restored.
         click(R.id.no, 57);
-        assertResultPage(R.string.phlegmatic, R.drawable.flegmatik, string(R.string.extrovert) + ": 9\n"
-                + string(R.string.neurotic) + ": 0\n" + string(R.string.lie_scale) + ": 6\n\n"
-                + string(R.string.phlegmatic_desc) + "\n\n");
+        assertResultPage(R.string.phlegmatic, R.drawable.flegmatik, R.string.phlegmatic_desc, 9, 0, 6);
     }
 
     @Test
